The way a field converter renders its path is spelled out three times: once for the reference expression and twice inside the expression writer, with and without a date level. Each copy repeats the same rules for the parent path, the join field name and the current-table marker. Any change to how a join is written has to be made in every copy, and the copies can quietly drift apart. The rendered field expression can also only be had by passing in a buffer. The rules should live in one place, the expression should be available as a plain string, and the output text must stay exactly as it is.

A converter renders two strings once analyse has filled refExp and valueRefExp. getRefExp gives the reference path that a child converter builds on. toExpression writes the value expression that ends up in the query. Both begin with the same prefix. If leftField is set, the prefix is the parent's reference path followed by a dot. Otherwise, if the owning table has a join field name, it is that name followed by a dot. Otherwise it is nothing for getRefExp and FIELD_REF for toExpression. Only the tail differs: refExp in one case, valueRefExp in the other.

Today that prefix logic is written out three times. getRefExp has its own nested if/else. toExpression has one copy in the branch without a level, which appends pieces straight to the buffer. It has a second copy in the level branch, which builds a String with StringBuilder so it can pass it to DQLUtils.convert. The level branch differs only in what happens after the path is built. Because the copies are independent, a reader has to compare three blocks to be sure they agree, and a maintainer touching the join rule has three places to forget.

The one real asymmetry is the empty-prefix case. getRefExp returns the bare refExp, while toExpression writes "~." in front of valueRefExp. Any shared helper must keep that difference rather than smooth it over. I want it to be an explicit choice at the call site, not something implied by which block you happen to be reading. So the helper, appendPathPrefix, takes a boolean that says whether to write FIELD_REF when there is neither a parent nor a join field.

I also want the parent's path appended into the caller's builder, not returned as a fresh string. The present getRefExp calls leftField.getRefExp() and concatenates, so every level of the chain allocates a new string and copies everything below it. A private appendRefExp writes the prefix and then refExp into a single StringBuilder. appendPathPrefix recurses through leftField.appendRefExp, so the whole dotted path is written once. This is not caching: nothing is stored, and each call still walks the chain. It just stops copying.

On top of that I add getExpression, which returns the value expression as a String. It appends the prefix with the marker enabled, then valueRefExp. If level is null or refTable is not null, that string is the result. Otherwise it passes the string to DQLUtils.convert and wraps the result in parentheses. toExpression then becomes a single append of getExpression() to the StringBuffer it receives, so its signature and every existing call keep working. The level branch already built a String before converting, so producing a String in both cases costs nothing new and removes the split between writing to the buffer and building locally.

I considered the alternative the code itself suggests: keep getRefExp as it is and only fold the two toExpression branches together. That would leave two copies of the prefix rule, and the join-field rule would still be stated twice. Making getRefExp use the same helper is the only way to have one statement of the rule. It is also why the FIELD_REF choice has to be a parameter rather than hard-coded.

getRefExp needs care so that its result is unchanged, including before analyse has run. Today, with no parent and no join field, it returns refExp itself, which is null on a converter that was never analysed. Appending a null to a builder would give the four characters "null" instead. So the new getRefExp writes the prefix without the marker into a builder first. If the builder is still empty, it returns refExp directly; otherwise it appends refExp and returns the text. The prefix is empty only in exactly that case. A parent prefix always ends in a dot, and a join field name is always followed by a dot, so even an empty join name leaves one character. Everywhere else the old code already appended refExp through StringBuilder, which turns null into "null", and the new code does the same.

The same holds for the value expression. StringBuffer.append(String) and StringBuilder.append(String) both write "null" for a null argument. So an unanalysed converter's toExpression output is the same text as before, even though nobody should rely on it. Likewise, if DQLUtils.convert returned null, the old code wrote "(null)" and the new code builds the same.

Take the example from the existing comment. The parent's table has join field j and the parent's refExp is 'cust'. The child's leftField is that parent and its refExp is 'city'. The old getRefExp gives j.'cust'.'city' by concatenation. The new getRefExp calls appendPathPrefix on the child. The child has a leftField, so the parent writes its own prefix: no leftField, join field j, so "j.". Then the parent writes its refExp 'cust', and the child adds a dot and 'city'. The result is the same j.'cust'.'city'.

For a value expression, take a plain local field with source amount, no level, no referenced table, and a table whose join field name is null. Before, toExpression wrote "~." followed by 'amount'. Now getExpression builds "~." from the marker, appends 'amount', and returns ~.'amount', which toExpression appends. With a join field j the result is j.'amount' both ways. With a level and no referenced table, the old and new code both hand ~.'amount' to DQLUtils.convert and wrap whatever comes back in parentheses.

The rule that a date level is ignored once refTable is set stays. analyse passes the level to addForeignKey in that case when a plain Field is not already joined to that table, so the level is probably already part of the link in the work table, and applying it again here would be wrong. The condition level == null || refTable != null is kept word for word in getExpression, and so is the comment explaining it.

Nothing else in the class has to change in behaviour. analyse, the isCompatible overloads and getFieldConvertor are untouched, and leftField is still read the same way. I update the class header so it says that both rendered forms share one path builder and that toExpression writes what getExpression returns. I also extend the FIELD_REF comment to say that the marker starts only the value expression, since that is now a visible parameter of the helper. A cyclic leftField chain would still recurse without end, as it does today; guarding against that is a separate question and not part of this job.

A test should pin down the output for the rendering cases, comparing against the strings above. The nine cases are no parent without and with a join field, a parent chain of two levels, and each of those with a level both with and without a referenced table. It should check that getRefExp of a root converter with no join field returns the same object as refExp, including null before analyse. It should also check that toExpression appends exactly getExpression() to a buffer that already holds text, so nothing is written before or after.

@@ -5,7 +5,8 @@
  * toExpression read, so analyse must run first. The isCompatible overloads decide whether an
  * existing converter can be reused for a field node. getFieldConvertor links a converter from the
  * referenced table back to this one through leftField, and rendering walks that chain to build a
- * dotted path.
+ * dotted path. The reference expression and the value expression share one path builder, and
+ * toExpression writes exactly the text that getExpression returns.
  */
 package com.quatafen.nlq.dql;
 
@@ -20,7 +21,8 @@
  */
 class FieldConvertor {
 	/**
-	 * Prefix written when a field has neither a parent converter nor a join field name.
+	 * Prefix written when a field has neither a parent converter nor a join field name. It starts
+	 * the value expression only; the reference expression of such a field is its bare refExp.
 	 */
 	static final String FIELD_REF = "~.";// 当前表标识符
 
@@ -305,22 +307,80 @@
 	}
 
 	/**
+	 * 输出当前字段之前的关联路径，含末尾的'.'
+	 * @param out 输出
+	 * @param withCurrentTable 没有上级字段也没有关联字段时是否写出当前表标识符
+	 */
+	private void appendPathPrefix(StringBuilder out, boolean withCurrentTable) {
+		// Every rendered form shares this prefix: the parent's reference path, else the join field
+		// name of the owning table, else the current table marker when the caller asks for it.
+		if (leftField != null) {
+			// 有上级字段，取上级字段的关联路径
+			leftField.appendRefExp(out);
+			out.append('.');
+		} else {
+			// 没有上级字段
+			String joinFieldName = tableConvertor.getJoinFieldName();
+			if (joinFieldName != null) {
+				out.append(joinFieldName);
+				out.append('.');
+			} else if (withCurrentTable) {
+				// 不需要关联
+				out.append(FIELD_REF); // "~."
+			}
+		}
+	}
+
+	/**
+	 * 输出关联表达式
+	 * @param out 输出
+	 */
+	private void appendRefExp(StringBuilder out) {
+		// The whole chain is written into one builder instead of one string per level.
+		appendPathPrefix(out, false);
+		out.append(refExp);
+	}
+
+	/**
 	 * 取关联表达式
 	 * @return 当前字段的关联表达式
 	 */
 	public String getRefExp() {
-		// The path is built recursively up the leftField chain. For example, join field j, parent
-		// refExp 'cust' and own refExp 'city' give j.'cust'.'city'.
-		if (leftField == null) {
-			String joinFieldName = tableConvertor.getJoinFieldName();
-			if (joinFieldName == null) {
-				return refExp;
-			} else {
-				return new StringBuilder().append(joinFieldName).append('.').append(refExp).toString();
-			}
-		} else {
-			return new StringBuilder().append(leftField.getRefExp()).append('.').append(refExp).toString();
-		}
+		// The path is built up the leftField chain. For example, join field j, parent refExp
+		// 'cust' and own refExp 'city' give j.'cust'.'city'.
+		StringBuilder sb = new StringBuilder();
+		appendPathPrefix(sb, false);
+		if (sb.length() == 0) {
+			// 没有上级字段也不需要关联，直接返回引用表达式
+			return refExp;
+		}
+
+		sb.append(refExp);
+		return sb.toString();
+	}
+
+	/**
+	 * 取字段表达式
+	 * 
+	 * @return 字段表达式
+	 */
+	public String getExpression() {
+		// A date level is applied only to a field without a referenced table; otherwise the plain
+		// path is returned and the level is ignored.
+		StringBuilder sb = new StringBuilder();
+		appendPathPrefix(sb, true);
+		sb.append(valueRefExp);
+		if (level == null || refTable != null) {
+			// Example: with join field j and valueRefExp 'amount' this gives j.'amount';
+			// with no join it gives ~.'amount'.
+			return sb.toString();
+		}
+
+		// 日期层次函数，在关联路径外套上层次转换
+		// DQLUtils.convert applies the date level to the full path, and the result is wrapped
+		// in parentheses.
+		String fieldExp = DQLUtils.convert(sb.toString(), level);
+		return new StringBuilder().append('(').append(fieldExp).append(')').toString();
 	}
 
 	/**
@@ -329,51 +389,6 @@
 	 * @param out 字段表达式
 	 */
 	public void toExpression(StringBuffer out) {
-		// A date level is applied only to a field without a referenced table; otherwise the plain
-		// path is written and the level is ignored.
-		if (level == null || refTable != null) {
-			if (leftField == null) {
-				// 没有上级字段
-				String joinFieldName = tableConvertor.getJoinFieldName();
-				if (joinFieldName == null) {
-					// 不需要关联
-					out.append(FIELD_REF); // "~."
-				} else {
-					// Example: with join field j and valueRefExp 'amount' this writes j.'amount';
-					// with no join it writes ~.'amount'.
-					out.append(joinFieldName);
-					out.append('.');
-				}
-			} else {
-				// 有上级字段，取上级字段的关联路径
-				out.append(leftField.getRefExp());
-				out.append('.');
-			}
-
-			out.append(valueRefExp);
-		} else {
-			// 日期层次函数，在关联路径外套上层次转换
-			String fieldExp;
-			if (leftField == null) {
-				// 没有上级字段
-				String joinFieldName = tableConvertor.getJoinFieldName();
-				if (joinFieldName != null) {
-					fieldExp = new StringBuilder().append(joinFieldName).append('.').append(valueRefExp).toString();
-				} else {
-					fieldExp = new StringBuilder().append(FIELD_REF).append(valueRefExp).toString();
-				}
-			} else {
-				// 有上级字段，取上级字段的关联路径
-				fieldExp = new StringBuilder().append(leftField.getRefExp()).append('.').append(valueRefExp).toString();
-			}
-
-			// DQLUtils.convert applies the date level to the full path, and the result is wrapped
-			// in parentheses.
-			fieldExp = DQLUtils.convert(fieldExp, level);
-
-			out.append('(');
-			out.append(fieldExp);
-			out.append(')');
-		}
+		out.append(getExpression());
 	}
 }
